In the input modes of CDialog, pressing OK with nothing usable entered closes the dialog without telling the user or the host anything. In the password mode this also throws away whatever was typed in the one field that was filled. The user should not be able to confirm until the entry would count: some non-blank text in the single-field mode, and something in both fields in the password mode. OK should become available as soon as that holds, and unavailable again if it stops holding. Cancel, the results passed to hosts and all other modes stay as they are.

The trouble sits in onClick. For FLAG_EDITTEXT and FLAG_EDIT_TEXT it trims the text of mEt_Edit1 and calls sendReturn only if something is left. For the two-field flags it wants both strCurrPw and strNewPw to be non-empty. When the condition fails nothing is sent, and the comment on the first branch says outright that the press still closes the dialog. So the check protects the host from a useless result, but the user gets a dialog that vanishes as if the press had worked.

A concrete case in the single-field mode: the user types three spaces and presses OK. Under the present lines strText is the empty string, the condition is false, sendReturn is skipped, and the dialog closes with no listener call. With the new behaviour OK is disabled for that text, so the press does nothing and the dialog stays open. If the user then types "abc" after the spaces, the button becomes enabled and the result is still "1" with the name "abc", because the trimming in onClick is untouched.

The password mode is worse, since there is more to lose. Say the first field holds "old1" and the second is empty. Today OK closes the dialog, nothing is sent, and the user has to reopen it and type "old1" again. With the new behaviour OK stays disabled until the second field has text, and "old1" remains where it is. Once the second field holds "new1", pressing OK sends "old1" and "new1" exactly as it does now.

Two approaches suggest themselves. One is to replace the click listener on the positive button after the dialog is shown, so that a bad press is swallowed and perhaps answered with an error text. That bypasses the DialogInterface.OnClickListener route that the class uses, needs an explicit dismissal path, and needs a new message in the resources. The other is to disable the button until the input is acceptable. That leaves onClick and sendReturn in charge of results, needs no new text, and shows the rule before the press instead of after it. I take the second.

The rule must exist only once. If the button used one condition and onClick another, the two could drift apart, and an enabled OK could once more close the dialog silently. So I put the condition in a small method, isInputReady, and let both the button and the two input branches of onClick ask it. The branches keep their check as a backstop, although a disabled button should not deliver clicks. The differing treatment of spaces is deliberate and has to survive: the single text is trimmed before the test, the passwords are not. A password made of one space counts as non-empty today and must go on doing so.

Timing needs some care. The buttons of an AlertDialog do not exist when builder.create() returns; they appear once the dialog is shown, which DialogFragment does in its own onStart. Overriding onStart and refreshing the button after the super call therefore gives the right initial state. A fresh dialog starts with empty fields, so OK starts disabled in the input modes. After a rotation the restored text should be in place by then, and even if it came later the text watcher would catch it.

The watcher can also fire early, for instance if the fields are changed while the dialog is still being built or restored. At that point getDialog() may be null, or the dialog may have no positive button yet. The update method tolerates both and simply does nothing, because the refresh in onStart follows anyway. I attach the watcher to both fields right after they are looked up, before the switch on mFlag, instead of repeating it per mode. In modes that do not use the fields it has nothing to react to.

For every other flag isInputReady returns true, so the refresh merely enables a button that is enabled already. Hosts are not affected in what they receive either: several of them read getReturn and compare the flag, and no flag, value or callback order changes. The only difference for a host is that an input dialog can no longer be closed by an OK press that carries no result.

One thing remains to be checked on a device. The dialog is probably styled by the app's own theme, and if that theme gives the buttons a fixed text colour, a disabled OK may look the same as an enabled one. It would still behave correctly, but a colour with a disabled state would then be worth having in the theme, which is separate work.

A test should pin the button state against the text: disabled at start, disabled for three spaces, enabled for "abc", and disabled again once the field is cleared. For the password flags it should cover each field filled alone, both filled, and a single space in each, which must enable OK. A recreation with text already entered should come back with OK enabled. Finally, one plain text mode should show OK enabled from the beginning.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -105,6 +108,24 @@
     private EditText mEt_Edit2;
     private CheckBox mCb_Check;
 
+    /**
+     * Rechecks the OK button whenever the text of an input field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
     public static CDialog newInstance(Flag flag, String title, String message) {
         return newInstance(flag, title, message, null, null, 0);
     }
@@ -171,6 +192,10 @@
         mEt_Edit1 = view.findViewById(R.id.et_cdialog_edit1);
         mEt_Edit2 = view.findViewById(R.id.et_cdialog_edit2);
         mCb_Check = view.findViewById(R.id.cb_cdialog_check);
+        // Only the input modes show these fields; in the other modes the watcher has nothing to
+        // react to.
+        mEt_Edit1.addTextChangedListener(mInputWatcher);
+        mEt_Edit2.addTextChangedListener(mInputWatcher);
 
         switch (mFlag) {
             case FLAG_TEXT:
@@ -265,6 +290,44 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart, and its buttons exist only from then on.
+        super.onStart();
+        updateOkButton();
+    }
+
+    /**
+     * Enables the positive button only while a press would send a result. Does nothing before the
+     * dialog and its buttons exist.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button ok = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isInputReady());
+        }
+    }
+
+    /**
+     * Tells whether the input fields of the current mode hold enough to confirm; modes without
+     * input are always ready.
+     */
+    private boolean isInputReady() {
+        switch (mFlag) {
+            case FLAG_EDITTEXT:
+            case FLAG_EDIT_TEXT:
+                return !mEt_Edit1.getText().toString().trim().isEmpty();
+
+            case FLAG_EDITTEXT2:
+            case FLAG_EDIT_TEXT2:
+                return !mEt_Edit1.getText().toString().isEmpty() && !mEt_Edit2.getText().toString().isEmpty();
+
+            default:
+                return true;
+        }
+    }
+
     private String[] getNames() {
         // Names follow the order of mArrItem, so the index that onClick receives maps back to the
         // same item.
@@ -306,9 +369,8 @@
             case FLAG_EDITTEXT:
             case FLAG_EDIT_TEXT:
                 String strText = mEt_Edit1.getText().toString().trim();
-                // Blank input after trimming sends no result, though the button press still closes
-                // the dialog.
-                if (!strText.isEmpty()) {
+                // OK is disabled while the trimmed input is blank; this check backs that up.
+                if (isInputReady()) {
                     sendReturn("1", strText);
                 }
                 break;
@@ -318,7 +380,7 @@
                 String strCurrPw = mEt_Edit1.getText().toString();
                 String strNewPw = mEt_Edit2.getText().toString();
                 // Both fields must be non-empty; the passwords are not trimmed.
-                if (!strCurrPw.isEmpty() && !strNewPw.isEmpty()) {
+                if (isInputReady()) {
                     sendReturn(strCurrPw, strNewPw);
                 }
                 break;
